In BasketMapper.toBasket, most stored values are read by bare name inside a block where BasketSummary is the innermost receiver. Only three reads say explicitly that they come from the stored item. If BasketSummary ever gains a member with the same name and a compatible type as one of the others, the mapper would still compile, but it would copy the summary's own value and silently lose the stored one. Make the source of every stored value in toBasket unambiguous, so that such a clash cannot alter the mapping. Signatures and mapped results must stay as they are.

toBasket opens `run` on `basketAndBasketItem.basketItem`, builds a BasketSummary from seven stored values and a literal false, and then fills fifteen more properties inside `apply`. Within `apply` there are two implicit receivers: the new BasketSummary on the inside and the stored item on the outside. Kotlin tries the inner one first, so a bare name on the right-hand side means the item's property only as long as BasketSummary has no member of that name.

The existing code knows about this trap. `restaurantName`, `status` and `totalPrice` are read as `this@run.…`, and a comment explains why. The other twelve reads, such as `rate`, `rateCount`, `cartId` and `fenveLixAmount`, are bare. They are right only because of what BasketSummary happens not to declare, and that class belongs to the checkout model, where somebody adding a property has no reason to look at this mapper.

Take a stored item whose `rate` is 4.5. Today `this.serviceFee = rate` gives a `serviceFee` of 4.5. Suppose BasketSummary later gains a `rate` of the same type. The line still compiles, but `rate` now means the property of the summary that has just been constructed, so `serviceFee` receives whatever default that property holds and 4.5 is gone. With `this.serviceFee = item.rate` the result is 4.5 both before and after such an addition. If the new member had an incompatible type the compiler would complain, so the dangerous case is precisely the one where the types agree.

The loss could also travel further than the screen. The repository passes the result of `toEntity` to both its update and its insert call, and the header says that `toEntity` rebuilds the item purely from summary fields. A summary that was loaded with a wrong value and then saved would probably overwrite the good stored value, which makes a silent mix-up here worse than an ordinary display bug.

The smallest remedy would be to write `this@run.` in front of the twelve bare reads. That repairs today's lines but leaves the trap in place, because the stored item would still be an implicit receiver and the next bare read would compile and look fine. I prefer to replace `run` with `let { item -> … }`. The item then stops being a receiver altogether, so a forgotten `item.` fails to compile unless BasketSummary itself has a member of that name. The name `item` is safe inside `apply` too, since Kotlin resolves a local name, including a lambda parameter, ahead of members of an implicit receiver.

I keep `apply` for the summary. Its assignments already carry an explicit `this.` on the left, so once the right-hand side says `item.`, both ends of each line are spelled out. Using `also` with a second named parameter would add nothing. Moving the item into a local `val` with a block body would work equally well, but it would change the shape and indentation of the whole function for no extra safety. `let` fits the expression body that is already there.

The seven constructor arguments are not exposed to the clash, because they are evaluated before `apply` introduces its receiver. They still have to gain the `item.` prefix, since there is no implicit item once `run` is gone. Their fallbacks stay exactly the same: a null `deliveryTime` still becomes 0L, a `deliveryTime` of 45 still becomes 45L, a null `isPickUp` still becomes false, and the last argument remains the literal false.

One thing needs checking against BasketSummary: whether any of the twelve bare names is already one of its members. Probably none is, given that the three qualified reads look like the known clashes. If one were, that property would start to receive the stored value, which is what the mapping evidently intends. The comment about `this@run` would no longer be true, so a comment stating the new rule takes its place at the top of the `apply` block, and the header mentions that the stored half is named at every read.

A test should build a stored item in which every mapped field has its own distinct value, call toBasket, and check all fifteen assigned properties, with `paymentType`, `state` and `balance` among them because their sources are the names known to collide. Distinct values matter, since two equal ones could hide a swapped pair. A second case with a null `deliveryTime` and null flags should pin the 0L and false fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored basket row and the checkout BasketSummary, one direction per method.
- * toBasket reads only the basketItem half of the joined row. toEntity rebuilds a BasketItem purely
- * from summary fields, so anything BasketSummary does not carry is lost on the way back.
+ * toBasket reads only the basketItem half of the joined row, and names it at every read. toEntity
+ * rebuilds a BasketItem purely from summary fields, so anything BasketSummary does not carry is
+ * lost on the way back.
  */
 package app.basket5
 
@@ -15,33 +16,33 @@
    * always false here. For example, a row whose deliveryTime is null yields 0L.
    */
   fun toBasket(basketAndBasketItem: BasketAndBasketItem): BasketSummary =
-      basketAndBasketItem.basketItem.run {
+      basketAndBasketItem.basketItem.let { item ->
         BasketSummary(
-            minimumCharge,
-            deliveryCharge,
-            deliveryTime?.toLong() ?: 0L,
-            isAcceptingCreditCard ?: false,
-            isPickUp ?: false,
-            isCashAccepted ?: false,
-            isFastDelivery ?: false,
+            item.minimumCharge,
+            item.deliveryCharge,
+            item.deliveryTime?.toLong() ?: 0L,
+            item.isAcceptingCreditCard ?: false,
+            item.isPickUp ?: false,
+            item.isCashAccepted ?: false,
+            item.isFastDelivery ?: false,
             false).apply {
-          this.couponCode = cartId
-          this.payment = timeEstimation
-          this.shipment = deliveryOption
-          this.cart = order
-          this.totalItems = restaurantId
-          this.points = deliveryId
-          // Inside apply the BasketSummary is the innermost receiver, so this@run makes these
-          // reads come from the stored item rather than from a same-named BasketSummary member.
-          this.paymentType = this@run.restaurantName
-          this.currency = restaurantNameEn
-          this.serviceFee = rate
-          this.rating = rateCount
-          this.state = this@run.status
-          this.errors = kitchensString
-          this.warnings = kitchensStringEn
-          this.balance = this@run.totalPrice
-          this.tax = fenveLixAmount
+          // Read stored values through item only. Inside apply a bare name resolves to a
+          // BasketSummary member, which would copy the summary's own value onto itself.
+          this.couponCode = item.cartId
+          this.payment = item.timeEstimation
+          this.shipment = item.deliveryOption
+          this.cart = item.order
+          this.totalItems = item.restaurantId
+          this.points = item.deliveryId
+          this.paymentType = item.restaurantName
+          this.currency = item.restaurantNameEn
+          this.serviceFee = item.rate
+          this.rating = item.rateCount
+          this.state = item.status
+          this.errors = item.kitchensString
+          this.warnings = item.kitchensStringEn
+          this.balance = item.totalPrice
+          this.tax = item.fenveLixAmount
         }
       }
 
